Long device names do not display properly in the device row. A name that wraps over several lines, or is shown at a large font scale, is cut off at the row's fixed height. While the device is loading, the name also runs right up to the spinner and can re-wrap when the spinner appears. Names should show in full, clear of the spinner, with wrapping unaffected by loading, even if idle rows give the name less width. Rows with short names should stay 85dp high.

The row is built with `height(85.dp)`, which fixes both its minimum and its maximum height. The `Text` inside sets no line limit, so a long `displayName` wraps freely, but it can never be taller than 85dp. Any line beyond that is lost. This is easy to reach with a large system font, because two or three wrapped lines may already exceed the limit. A device name is what the user relies on to pick the right reader, so losing its end is a real defect.

The trailing edge has a related problem. The name has `weight(1f)` and the spinner follows it directly, so a name that fills its width touches the spinner. The spinner also exists only while `device.loading` is true, so the name's width depends on that flag. Suppose 272dp remain after the icon and the first spacer. An idle row gives the name all 272dp, while a loading row gives it 256dp. A name that only just fits on one line when idle therefore wraps as soon as loading starts.

I replace the fixed height with `heightIn(min = 85.dp)` and add 8dp of vertical padding, so a tall name does not touch the row's edges. The padding stays after `clickable`, so the added space still reacts to taps. A name that needs 96dp is limited to 85dp today; with the new modifiers the row becomes 112dp high and shows all of it. A one-line name of 24dp still gives an 85dp row, because the 54dp icon plus 16dp of padding comes to only 70dp. The alternative is `maxLines` with an ellipsis, but that still hides part of the name, and two readers may differ only in their last characters.

Once the row can grow, a width that depends on loading becomes worse, because a re-wrap would also change the row's height and shift whatever is below it. I therefore always reserve a 16dp gap and a 16dp box after the name, and draw the spinner inside that box only while loading. In the example above, the name gets 240dp in both states. The cost is that idle rows lose 32dp of name width, so some names will wrap earlier than they do now. I accept that, since wrapped names are now shown in full. The spinner keeps its size, colour, stroke width and position at the end of the row.

`heightIn` sets no maximum of its own, so a maximum height imposed by the parent still applies. The rows probably sit in a scrolling list, where growth is harmless, but that should be checked. A UI test should pin down that a short name gives an 85dp row, that a long name at a large font scale makes the row taller without overflowing, and that toggling `loading` changes neither the name's width nor the row's height.

@@ -8,10 +8,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,15 +35,20 @@
     device: Device,
     onDeviceSelected: () -> Unit,
 ) {
-    // The clickable modifier comes before padding, so the whole 85dp-high, full-width row reacts
-    // to taps, including its horizontal padding.
+    // The row is at least 85dp high and grows when a wrapped name needs more room. The 54dp icon
+    // plus the vertical padding stays below that minimum, so short names keep the 85dp height.
+    // The clickable modifier comes before padding, so the whole full-width row reacts to taps,
+    // including its padding.
     Row(
         modifier =
             Modifier
-                .height(85.dp)
+                .heightIn(min = 85.dp)
                 .fillMaxWidth()
                 .clickable(onClick = onDeviceSelected)
-                .padding(horizontal = PosMobileDimens.paddingMedium),
+                .padding(
+                    horizontal = PosMobileDimens.paddingMedium,
+                    vertical = 8.dp,
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,21 +69,24 @@
             alignment = Alignment.TopStart,
         )
         Spacer(Modifier.width(16.dp))
-        // Weight 1f gives the name all the width left after the icon and spacer, which keeps the
-        // spinner pinned to the end of the row.
+        // Weight 1f gives the name all the width not taken by the fixed-size elements around it,
+        // which keeps the spinner pinned to the end of the row.
         Text(
             text = device.displayName,
             modifier = Modifier.weight(1f),
         )
 
-        // When loading is false nothing is drawn after the name, so the name's weighted width
-        // reaches the row's end.
-        if (device.loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size = 16.dp),
-                color = PosMobileColors.progressSecondary,
-                strokeWidth = 2.dp,
-            )
+        // The gap and the spinner's box are reserved even when loading is false, so the name
+        // wraps the same way in both states and never touches the spinner.
+        Spacer(Modifier.width(16.dp))
+        Box(modifier = Modifier.size(size = 16.dp)) {
+            if (device.loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size = 16.dp),
+                    color = PosMobileColors.progressSecondary,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
